Two alarm ringtone tests do not reliably check what they claim. The test proving a stopped one-minute ringtone leaves the next hand-to-stop alarm ringing only sleeps in real time. A leftover stop timer posted to the main looper would never fire, so the test can pass even when the bug exists. Separately, one hand-to-stop wait fails on a null player instead of waiting.

In aStoppedOneMinuteRingtoneLeavesTheNextAlarmRinging, the one-minute length is shortened to 1000 ms and the first tone is stopped early with StopPlayBroadcast. A hand-to-stop alarm is raised next. The test then calls Thread.sleep(1200) and asserts that media is still playing. The sleep lets a timer on a background thread fire, but it does nothing for a callback posted with a delay to the main looper. Under Robolectric the main looper's clock only moves when the test idles it. These tests already do that elsewhere, with idleFor(Duration.ofMillis(1500)) and idleFor(Duration.ofMillis(3500)). If the one-minute stop is a delayed main-looper post, the test's clock never reaches 1000 ms, the stale stop never runs, and the final assertTrue passes even when the bug is present. With the current lines, a stale post due at 1000 ms on the main looper is still pending after the 1200 ms sleep, and the assertion sees media playing. With the extra idleFor(Duration.ofMillis(1200)) after the sleep, that post runs. If it wrongly stops the second tone, the assertion fails as it should.

I keep the sleep and add the idle rather than replacing one with the other. The stop timer may live on either kind of clock, and the check should catch a leftover on both. Giving each clock 1200 ms keeps the existing margin past the 1000 ms minute. The comment at the top of the test, which speaks only of a 1200 ms sleep, has to be updated to match. Looper, Duration and shadowOf are already imported and used in the same way in this file, so nothing new is needed.

The second weakness is in eachAlertWayRingsAsLongAsItSays. After the once-only tone has ended, the hand-to-stop phase waits with RingtonePlayUtil.media.isPlaying() and no null check. Every other wait that calls a method on media in these tests guards with media != null first, because the player can be released and cleared between alarms. If media is null for a moment while the finished player is replaced, the lambda throws a NullPointerException. That turns a timing detail into a failure instead of continuing to wait. Guarding it the same way as its neighbours makes this wait behave like the others. It still requires playback to resume before the 3500 ms idle, so the check itself is not loosened.

I considered also asserting that the second tone loops, but hand-to-stop's mechanism is not pinned down by these tests. The existing 3500 ms check already covers that phase.

Edge cases: the idle may also run other posted work, such as completion callbacks of the hand-to-stop player. That is intended, because a genuinely repeating tone must survive them, just as it does in the 3500 ms idle of the other test. The finally block still restores oneMinute to 60000 whether or not the sharper assertion fails.

@@ -377,7 +377,10 @@
 		// until stopped: it goes on past its end
 		alertWay(bell, SettingData.ALERT_HAND_TO_STOP);
 		NativeCaller.RaiseMotionAlarm(FRONT_DOOR);
-		TestSupport.waitFor(() -> RingtonePlayUtil.media.isPlaying());
+		// media may be null for a moment while the finished once-only player is replaced, so the
+		// wait guards it like the other waits instead of failing on a null player.
+		TestSupport.waitFor(() -> RingtonePlayUtil.media != null
+				&& RingtonePlayUtil.media.isPlaying());
 		// 3500 ms is over three lengths of the tone; still playing means it repeats until stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertTrue(RingtonePlayUtil.media.isPlaying());
@@ -406,7 +409,8 @@
 	public void aStoppedOneMinuteRingtoneLeavesTheNextAlarmRinging() throws Exception {
 		File bell = ringtoneFile();
 		// A 1000 ms minute lets the test outlast it: the one-minute tone is stopped early, and the
-		// following 1200 ms sleep is long enough for any timer it left behind to fire.
+		// following 1200 ms of sleep and of main looper time are long enough for any timer it left
+		// behind to fire, whether it runs on a background thread or is posted to the main looper.
 		ReflectionHelpers.setField(BridgeService.ringTonePlayUtil, "oneMinute", 1000);
 		try {
 			alertWay(bell, SettingData.ALERT_ONE_MINUTE);
@@ -421,8 +425,11 @@
 			NativeCaller.RaiseMotionAlarm(FRONT_DOOR);
 			TestSupport.waitFor(() -> RingtonePlayUtil.media != null
 					&& RingtonePlayUtil.media.isPlaying());
+			// A background timer needs real time to pass, while a delayed post on the main looper
+			// only runs once the looper's clock is advanced; both get 1200 ms, past the minute.
 			Thread.sleep(1200);
-			// Still playing after that sleep shows the first alarm's minute did not stop the
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+			// Still playing after that time shows the first alarm's minute did not stop the
 			// second, hand-to-stop alarm.
 			assertTrue(RingtonePlayUtil.media != null && RingtonePlayUtil.media.isPlaying());
 		} finally {
